Detector states are sent back to back in one byte stream, three bytes each. The parser only reads from the start of the array it is given, and the record length exists only in a comment. A caller walking a buffer of several records must copy or trim the buffer before each parse. To learn how far to advance, it has to serialise the parsed record again. Callers should be able to parse a detector state at a given position in a larger buffer, and should have the fixed record length available from the class itself. Existing parsing calls must behave exactly as before.

Today `ParseByteStream(Byte[] src, Versioning v, Logger log)` always reads from position 0. It copies `src` into an `ArrayList<Byte>`. It then reads `Short.SIZE / Byte.SIZE` bytes as an unsigned `DetNr` and one more byte as an unsigned `State`. Anything after those three bytes is ignored. That suits one isolated record, but the class describes a record that sits in a larger stream of many of them.

The collection that owns these objects parses a list of detectors from one buffer. It probably trims the consumed bytes from its own list before each call. It calls `ToByteStream(v, log)` on the freshly parsed object only to find out how many bytes that object took, which is always three. The record length is fixed, but the class states it only in prose in the class comment and as two literal expressions scattered through the serialising and parsing code.

I want to fix both gaps in this class. First, I will publish the layout as public static constants in the same PascalCase style as the existing public fields: `DetNrByteLength` (`Short.SIZE / Byte.SIZE`, i.e. 2), `StateByteLength` (1) and `ByteStreamLength` (their sum, 3). Second, I will add an overload of `ParseByteStream` that takes an `int offset` telling it where the record starts in `src`. With both, a caller can step through a buffer by `ByteStreamLength` without reshaping it and without a serialisation round trip.

I considered giving the parser an out-parameter or returning a pair with the consumed count. The record has no variable part, so a constant says everything a count would say. A constant also costs nothing at call sites. I also considered a method that parses all records in one buffer, but the collection handles ordering checks and the map, so that belongs there and not here.

The existing three-argument overload becomes a one-liner that delegates to the new four-argument form with offset 0. The two-argument overload already delegates to the three-argument one and stays as it is. I also add a three-argument `(src, offset, v)` form that passes a null logger, mirroring the existing pair without an offset. All current calls therefore keep their signatures and results.

Inside the new method, the copy into `bList` stays outside the `try`, exactly where it was. A null `src` therefore still fails with the same exception from `Arrays.asList` instead of quietly turning into a null result. The offset is checked inside the `try`. If it is negative or greater than `bList.size()`, an exception with the text "offset N is outside the byte stream of length M" is thrown. It goes through the same catch block, is logged as an ERROR from `ParseByteStream()` when a logger is present, and the method returns null. After that check, `bList.subList(0, offset).clear()` drops the leading bytes. From there the logic is the old logic with the literals swapped for the constants. The "not long enough to include the detector number" and "not long enough to include the detector state" messages are unchanged.

An offset equal to `bList.size()` is deliberately allowed past the range check. The list is then empty and the method fails with the familiar "not long enough to include the detector number" message, which describes that situation better than an out-of-range complaint. With offset 0, `subList(0, 0).clear()` does nothing and the check `offset > bList.size()` can never fire, so every result and message for today's callers is unchanged.

Take src = {0x01, 0x01, 0x04, 0x02, 0x02, 0x09}. I chose these values so the result does not depend on `GevasImportStatusObject.DefaultByteOrder`. Today `ParseByteStream(src, v, log)` gives DetNr 257, State 4, and the second record is unreachable without building a new array. With the offset overload, offset 0 gives DetNr 257, State 4, and offset 3 (0 + `ByteStreamLength`) gives DetNr 514, State 9. Offset 6 returns null with "not long enough to include the detector number". Offset 4 leaves {0x02, 0x09}: DetNr reads fine, but no byte remains for the state, so the result is null with "not long enough to include the detector state". Offset 7 or -1 returns null with the out-of-range message naming length 6.

`ToByteStream` gets two small touches. The `ByteBuffer.allocate` call uses `DetNrByteLength` instead of repeating `Short.SIZE / Byte.SIZE`, and the output list is presized to `ByteStreamLength`. The bytes written are identical, so the stored and transmitted format does not change. The warning about values outside 0..65535 and 0..255 stays accurate because the field widths have not moved.

Comments need mending. The class Javadoc now names the constants next to their numeric values and says that records can be stepped through by `ByteStreamLength`. The old inline comment in the three-argument parser says "Returns null if fewer than 3 bytes are present. Bytes beyond the first 3 are ignored." It moves into a Javadoc on the offset overload, rephrased relative to the offset: null when the offset lies outside `src` or fewer than `ByteStreamLength` bytes follow it, with bytes before the offset and after the record ignored.

Null elements inside `src` behave as before: `byteValue()` or `toPrimitive` throws inside the `try`, the message is logged as "null" or the exception text, and the result is null. The offset does not change that path. Because the method still copies `src` into a list, `src` itself is never modified, so a caller can keep reusing the same buffer for successive offsets.

A test should pin down several things. Offset 0 and the old three-argument call give equal `DetNr` and `State` for the same input. Consecutive records are read correctly at multiples of `ByteStreamLength`. Offsets of -1, `src.length` and `src.length + 1` all return null, and one offset leaving exactly two bytes returns null. `ByteStreamLength` must equal `ToByteStream(v).length` for any in-range detector. A further check should confirm that parsing at an offset leaves the source array untouched.

@@ -10,8 +10,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * One detector state. In the byte stream DetNr takes 2 bytes (unsigned, in
- * GevasImportStatusObject.DefaultByteOrder) and State 1 byte (unsigned), 3 bytes in all.
+ * One detector state. In the byte stream DetNr takes DetNrByteLength (2) bytes (unsigned, in
+ * GevasImportStatusObject.DefaultByteOrder) and State StateByteLength (1) byte (unsigned),
+ * ByteStreamLength (3) bytes in all. Every record has this fixed length, so a caller holding
+ * several records in one buffer can step from one to the next by ByteStreamLength.
  */
 public class GevasDetStatus
 {
@@ -21,6 +23,20 @@
 	 * The detector state code as the controller reports it, 0 to 255.
 	 */
 	public int State = 0;
+
+	//PUBLIC CONSTANTS
+	/**
+	 * Number of bytes DetNr takes in the byte stream.
+	 */
+	public static final int DetNrByteLength = Short.SIZE / Byte.SIZE;
+	/**
+	 * Number of bytes State takes in the byte stream.
+	 */
+	public static final int StateByteLength = 1;
+	/**
+	 * Number of bytes one detector state takes in the byte stream.
+	 */
+	public static final int ByteStreamLength = DetNrByteLength + StateByteLength;
 
 	//CONSTRUCTOR
 	public GevasDetStatus()
@@ -84,7 +100,7 @@
 	//TO BYTE STREAM
 	public Byte[] ToByteStream(Versioning v, Logger log)
 	{
-		ArrayList<Byte> rv = new ArrayList<Byte>();
+		ArrayList<Byte> rv = new ArrayList<Byte>(ByteStreamLength);
 
 		//0    -- 2 bytes -- DetNr
 		//2    -- byte    -- State
@@ -96,7 +112,7 @@
 			log.Print("ERROR in " + this.getClass().getSimpleName() + "::ToByteStream() -- detector " + this.DetNr + " with state " + this.State + " does not fit the byte stream");
 		}
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer
-				.allocate(Short.SIZE / Byte.SIZE)
+				.allocate(DetNrByteLength)
 				.order(GevasImportStatusObject.DefaultByteOrder)
 				.putShort((short) this.DetNr).array())));
 		rv.add((byte) this.State);
@@ -112,24 +128,45 @@
 	//PARSE BYTE STREAM
 	public static GevasDetStatus ParseByteStream(Byte[] src, Versioning v, Logger log)
 	{
-		// Returns null if fewer than 3 bytes are present. Bytes beyond the first 3 are ignored.
+		return ParseByteStream(src, 0, v, log);
+	}
+	//PARSE BYTE STREAM
+	public static GevasDetStatus ParseByteStream(Byte[] src, int offset, Versioning v)
+	{
+		return ParseByteStream(src, offset, v, null);
+	}
+	//PARSE BYTE STREAM
+	/**
+	 * Parses the detector state that starts at position offset of src. Returns null if offset
+	 * lies outside src or if fewer than ByteStreamLength bytes follow it. Bytes before offset and
+	 * beyond the ByteStreamLength bytes read are ignored, so the next record starts at
+	 * offset + ByteStreamLength. src itself is not modified.
+	 */
+	public static GevasDetStatus ParseByteStream(Byte[] src, int offset, Versioning v, Logger log)
+	{
 		GevasDetStatus rv = new GevasDetStatus();
 
 		ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
 
 		try
 		{
-			if(bList.size() < Short.SIZE / Byte.SIZE)
+			if((offset < 0) || (offset > bList.size()))
+			{
+				throw new Exception("offset " + offset + " is outside the byte stream of length " + bList.size());
+			}
+			bList.subList(0, offset).clear();
+
+			if(bList.size() < DetNrByteLength)
 			{
 				throw new Exception("not long enough to include the detector number");
 			}
 			// Read unsigned, giving 0 to 65535.
 			rv.DetNr = ByteBuffer
-					.wrap(ArrayUtils.toPrimitive(bList.subList(0, Short.SIZE / Byte.SIZE).toArray(new Byte[Short.SIZE / Byte.SIZE])))
+					.wrap(ArrayUtils.toPrimitive(bList.subList(0, DetNrByteLength).toArray(new Byte[DetNrByteLength])))
 					.order(GevasImportStatusObject.DefaultByteOrder).asShortBuffer().get() & 0xffff;
-			bList.subList(0, Short.SIZE / Byte.SIZE).clear();
+			bList.subList(0, DetNrByteLength).clear();
 
-			if(bList.size() < 1)
+			if(bList.size() < StateByteLength)
 			{
 				throw new Exception("not long enough to include the detector state");
 			}
